On the new rendering item page, the name and description are edited independently, even when the name is only a repeat of the description. Changing the description then leaves the old text behind as the name, and the user has to type it twice.

While the name matches the description, it should keep up with the description as that is edited, on a single line with runs of whitespace reduced to one space. Emptying the description then empties the name too, so the page is incomplete. A name the user has made different must never be overwritten; making it match again resumes the link.

At present `modifyText` does one thing for both fields: it calls `validatePage`, which only checks that the name is not the empty string. Nothing connects the two texts after they are loaded. When an item opens with the same text in both, the name is really a placeholder, yet it goes stale at the first keystroke in the description. The wizard copies `getNameText` and `getDescriptionText` into the rendering item, so a stale name ends up in the item unless the user notices it.

Take an item with name "Table" and description "Table". If the user replaces the description with "Order form", today the name field still holds "Table", the page is complete, and the wizard receives "Table" as the name. With the link in place the name field becomes "Order form" along with the description. If the item opens instead as name "Orders" with description "Table", the same edit leaves "Orders" alone, both today and afterwards.

I need one piece of state, because by the time the description's modify event arrives its old text is gone and I can no longer tell whether the name matched it. A boolean, `nameFollowsDescription`, holds the answer. It is set once after both fields are loaded and worked out again on every change of the name field. I prefer comparing the texts to a flag that says the user has touched the name: a user who types something and then restores it has not chosen a name of their own, and the comparison gets that right for free.

The comparison also spares me a guard against re-entry. When the description handler calls `nameText.setText`, the name field fires its own modify event, which lands in the other branch and recomputes the flag. The two texts match at that moment, so the flag stays true. The reverse case is deliberate as well: if the user edits the description until it happens to equal an independent name, the flag is not touched, so that name does not start moving. Only a change in the name field can switch the link on or off.

The description box is created with `SWT.MULTI`, while the name field is a plain bordered text, so the description cannot be copied across as it stands. I turn each run of whitespace into one space and trim the ends, which makes "Order", a line break and "form" into "Order form". Both sides of the comparison go through the same step; otherwise an item whose name and description share a line break would count as different from the start. The text first loaded into the name field is not rewritten, only what is copied later.

The order inside `createControl` has to change too. The page registers itself on `nameText` before the first `setText` and then again afterwards. The early registration would now run `modifyText` while `descriptionText` is still null, and the handler reads that field. I drop the early one and keep the later one. The completion state does not depend on it, since `validatePage` is called explicitly once both fields are filled. As a side effect each change of the name is handled once instead of twice.

Emptying the description of a linked item empties the name, and `validatePage` then marks the page incomplete, where today the old name would survive. I considered keeping the last name in that case, but deleting by backspace would then leave just the first letter behind, which is worse. Typing a name into the empty field breaks the link and completes the page again. Two empty fields count as matching, so describing a blank item fills in its name.

A test should open the page with equal texts, change the description and expect `getNameText` to follow, including across a line break. It should then change the name, edit the description again and expect the name to stay. Restoring a matching name should bring the link back, and clearing a linked description should leave the page incomplete. An item that opens with differing texts should keep its name throughout.

@@ -38,6 +38,10 @@
 	private Text descriptionText;
 	private Text nameText;
 
+	// True while the name is just the description on one line; edits of the description are then
+	// copied to the name field. A name that the user makes different turns this off.
+	private boolean nameFollowsDescription;
+
 	public NewRenderingItemPage(RenderingItem renderingItem) {
 		super(""); //$NON-NLS-1$
 		// A null or empty name is replaced by the description, so the name field starts filled and
@@ -66,9 +70,8 @@
 
 		createLabel(composite, HatsPlugin.getString("RENDERING_ITEM_NAME")); //$NON-NLS-1$
 		nameText = new Text(composite, SWT.BORDER);
-		nameText.addModifyListener(this);
-		// The modify listener is already attached, so setText can run validatePage; nameText is
-		// assigned by then, so validatePage can read it.
+		// The name is loaded before the modify listener is attached, because modifyText also reads
+		// descriptionText, which does not exist yet.
 		nameText.setText(renderingItem.getName() != null ? renderingItem.getName() : ""); //$NON-NLS-1$
 		nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		nameText.addModifyListener(this);
@@ -90,6 +93,9 @@
 		descriptionText.addFocusListener(this);
 
 		InfopopUtil.setHelp(descriptionText, "com.ibm.hats.doc.hats2746"); //$NON-NLS-1$
+
+		// Two empty fields match as well, so describing a blank item also names it.
+		nameFollowsDescription = nameMatchesDescription();
 
 		// Sets the completion state from the initial name text before the user edits anything.
 		validatePage();
@@ -114,7 +120,32 @@
 	}
 
 	public void modifyText(ModifyEvent e) {
+		if (e.getSource() == descriptionText) {
+			if (nameFollowsDescription) {
+				// This fires a modify event for the name field, which finds both texts matching and
+				// so leaves nameFollowsDescription on.
+				nameText.setText(toSingleLine(descriptionText.getText()));
+			}
+		} else {
+			nameFollowsDescription = nameMatchesDescription();
+		}
 		validatePage();
+	}
+
+	/*
+	 * Compares the two fields without regard to line breaks and spacing, since the description
+	 * box is multi-line and the name field is not.
+	 */
+	private boolean nameMatchesDescription() {
+		String name = toSingleLine(nameText.getText());
+		return name.equals(toSingleLine(descriptionText.getText()));
+	}
+
+	/*
+	 * Turns each run of whitespace, line breaks included, into one space and trims the ends.
+	 */
+	private String toSingleLine(String text) {
+		return text.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private void validatePage() {
